In the content housekeeping pager, pressing Back on any page after the first gets the default back handling, which most likely closes the whole flow. Someone on the terms page who wants to check the previous page loses their place and has to start again. Back on a later page should return to the page before it. Back on the first page should behave as it does today.

Today onBackPressed treats only one position specially. When viewPager.getCurrentItem() is 0 and personalDetailsFragment is set, the press goes to that fragment and the method returns. Every other case falls through to super.onBackPressed(). The pager has its own notion of position and moves forward through navigateNext, but nothing in the back handling uses that position beyond the comparison with 0. With no fragment transactions to undo, the inherited handling probably finishes the activity, so a flow that goes forward one page at a time is left all at once.

I want the mirror image of navigateNext: a small private helper that moves the pager one item back and reports whether it did. onBackPressed first offers the press to the personal details fragment on page 0, then tries the helper, and only then calls super. Returning a boolean keeps the fall-through to the default handling explicit. I could extend PagerNavigationCallback with a backward method instead, but the fragments have no need to trigger this, and changing that interface would reach its other implementers. Putting the pages on the fragment back stack would also fight with the pager, which already tracks the current item.

Taking the steps of a three-page pager, suppose the current item is 2. Under the present lines the condition on 0 fails and super.onBackPressed() runs. Under the new lines the helper computes 1, sets it as the current item, and super is not called. A second press moves to 0, and a third goes to personalDetailsFragment if one has attached, exactly as now. If the current item is 0 and no such fragment has attached, the helper computes -1, returns false, and the default handling runs as it does today.

One case needs care. A page might push a transaction onto the activity's fragment back stack, and the inherited handling would normally pop it. I have to check whether any page does this, but if I moved the pager first, that inner screen would be skipped over. So the helper declines whenever getBackStackEntryCount() is above 0, which leaves those presses to super as before. The caller, which launches this with REQUEST_HOUSEKEEPING, notices one difference: a back press on a later page no longer ends the activity, so a cancelled result from Back arrives only once the user backs out from the first page. The result codes themselves are untouched.

The class header mentions only the first page when it describes Back, so it should describe the later pages too. A test should start on item 2 and press Back twice, checking for items 1 and 0 with the activity still open. It should also check that Back on item 0 reaches the personal details fragment when present, that it takes the default path when absent, and that a non-empty fragment back stack is popped without the current item changing.

@@ -3,8 +3,9 @@
  * its pages once, from the session's influencer and the brief, and the terms page is always last.
  * Pages move forward through navigateNext, which this activity supplies as the
  * PagerNavigationCallback. The last step finishes with RESULT_OK. Personal and payment detail
- * fragments receive this activity as their callback when they attach. Back on the first page is
- * handed to the personal details fragment when one is present.
+ * fragments receive this activity as their callback when they attach. Back on a later page returns
+ * to the page before it. Back on the first page is handed to the personal details fragment when one
+ * is present.
  */
 package co.pridetix.tribeinfluencer.brief.detail.contentonly;
 
@@ -111,15 +112,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back is intercepted only on page 0 and only if a personal details fragment has attached;
-        // otherwise the default back handling runs.
-        if (viewPager.getCurrentItem() == 0) {
-            if (personalDetailsFragment != null) {
-                personalDetailsFragment.onBackPressed();
-                return;
-            }
+        // On page 0 a personal details fragment that has attached takes the press. On later pages
+        // the pager steps back by one. Otherwise the default back handling runs.
+        if (viewPager.getCurrentItem() == 0 && personalDetailsFragment != null) {
+            personalDetailsFragment.onBackPressed();
+            return;
+        }
+        if (navigatePrevious()) {
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page before the current one. Returns false, without moving, when the
+     * press belongs to the default back handling.
+     */
+    private boolean navigatePrevious() {
+        // Transactions on the fragment back stack are undone before the pager moves.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        int previousItem = viewPager.getCurrentItem() - 1;
+        if (previousItem < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(previousItem);
+        return true;
     }
 
     static class ContentOnlySubmissionPagerAdapter extends FragmentPagerAdapter {
